The single-select survey options always send the answer the instant an option is tapped. A layout that wants the respondent to pick, change their mind, and then confirm with a separate next or submit control cannot use this adapter, because the first tap already leaves the question. The choice of whether a tap sends immediately or only marks the option should be configurable on the adapter. Sending should then be triggerable on demand and apply the same rule and skip handling as today. Existing screens must keep today's send-on-tap behaviour unless they opt out.

Today `onOptionClicked` does two jobs in one pass. It clears `selectedOptionList`, lets the parent toggle mark the tapped option, and writes the selection into `map` under "responses". It then goes straight on to scan `datum.getRuleSets()` for a rule type and skip target and calls `sdkManager.submitSurveyResponse`. Marking an answer and sending it cannot be separated. For a single-select question that means the first tap is final, and there is no way to build a confirm step on top of the adapter.

I want a switch on the adapter that decides whether a tap also sends, and a public way to send the current choice later. The default has to stay "send on tap". The dialog builds this adapter with the four-argument constructor and then calls `setDatum`, and it must keep behaving exactly as it does now. So I add a `submitOnSelect` field initialised to true, plus a setter, rather than a new constructor parameter. That keeps the existing constructor call valid and lets a caller opt out with one extra line.

For the deferred path the adapter has to remember which option was tapped, because the rule evaluation needs the option string: `options.contains(option)`. `selectedOptionList` is the parent's list, and I would rather not depend on its element type or order for this. So I keep a `selectedOption` field that each tap overwrites. Since every tap clears the list first, the last tap is the selection, and a single string is enough.

The rule scan and the send move into a private `submit(String option)` method, with the body unchanged. The defaults comment, the in-list handling and the "first non-list rule ends the search" comment all stay true as written. `onOptionClicked` keeps the clear, the parent toggle and the `map.put`, records the option, and calls `submit` only when `submitOnSelect` is true. I keep writing "responses" on every tap in both modes, so `map` always reflects what is on screen. A public `submitSelection()` calls `submit` with the remembered option. It returns false and sends nothing when no option has been tapped yet, so a confirm button wired to it can tell the user to pick something first instead of sending an empty answer.

I considered re-reading the answer out of `map` or `selectedAnswerArray()` at send time. That would mean parsing JSON back into a string just to look it up in rule options. Remembering the string is simpler and matches exactly what the rule check compared against before. Adding a new rule type for this would be wrong too: rules come from the server and describe routing, not when to send.

Example: one rule set of the in-list-once type with options ["A","B"] and skip target 3, and the user taps "A". With the current lines, the tap sends immediately with `RULE_TYPE_OTHER` and skip 3. With the new lines and the default flag, the result is the same. With the flag turned off, tapping "A" then "B" sends nothing. The "responses" entry holds the array built from "B" alone, probably ["B"], and `submitSelection()` then sends with `RULE_TYPE_OTHER` and skip 3, evaluated for "B". With no rule sets at all, the deferred send uses `RULE_TYPE_NORMAL` and -1, as a tap does today.

There are some edge cases. `datum` is still read only inside `submit`, so in deferred mode `setDatum` only has to come before the send, not before the first tap. The header comment says "before the first tap", so I reword it, along with the class comment that says a tap always sends at once. Calling `submitSelection()` twice sends twice. That is the same as tapping twice today, and I leave guarding against it to the control that triggers it. Switching the flag back on between taps simply makes the next tap send. Re-tapping the selected option still re-selects it, because the clear happens before the toggle in both modes.

A test should pin down three things. With the default flag, a tap reaches `submitSurveyResponse` with the same rule type and skip target as now. With the flag off, a tap updates "responses" but sends nothing. `submitSelection()` returns false before any tap, and after a tap it sends using the last tapped option's rule match.

@@ -1,9 +1,10 @@
 /*
  * Single-select variant of the list adapter. Each tap clears the selection, reuses the parent
  * toggle to mark the tapped option, and stores it as a JSON array under "responses" in the shared
- * request map. It then picks a rule type and skip target and hands everything to
- * SdkManagerImpl.submitSurveyResponse. setDatum must be called before the first tap, because the
- * rule sets are read from datum.
+ * request map. By default it then picks a rule type and skip target and hands everything to
+ * SdkManagerImpl.submitSurveyResponse; with submit-on-select turned off the tap only marks the
+ * option and that step waits for submitSelection. setDatum must be called before the answer is
+ * sent, because the rule sets are read from datum.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * The single-select options: a tap marks that option and sends it at once, going where the
- * question's first matching rule says.
+ * The single-select options: a tap marks that option and, unless turned off, sends it at once,
+ * going where the question's first matching rule says.
  */
 public class SurveyQuestionsSingleSelectListAdapter extends SurveyQuestionsListAdapter {
 
@@ -26,6 +27,8 @@
     private final HashMap<String, String> map;
     private final long launchTime;
     private Datum datum;
+    private boolean submitOnSelect = true;
+    private String selectedOption;
 
     public SurveyQuestionsSingleSelectListAdapter(SdkManagerImpl sdkManager, HashMap<String, String> map, Dialog dialog, long launchTime) {
         super(dialog);
@@ -38,6 +41,26 @@
         this.datum = datum;
     }
 
+    /**
+     * Chooses whether a tap sends the answer at once (the default) or only marks it, leaving the
+     * send to {@link #submitSelection()}, for example from a separate next button.
+     */
+    public void setSubmitOnSelect(boolean submitOnSelect) {
+        this.submitOnSelect = submitOnSelect;
+    }
+
+    /**
+     * Sends the option marked by the last tap. Returns false and sends nothing when no option has
+     * been tapped yet.
+     */
+    public boolean submitSelection() {
+        if (selectedOption == null) {
+            return false;
+        }
+        submit(selectedOption);
+        return true;
+    }
+
     @Override
     protected void onOptionClicked(String option) {
         // Clearing first makes the parent's toggle always add, so tapping the already selected
@@ -45,7 +68,17 @@
         selectedOptionList.clear();
         super.onOptionClicked(option);
         map.put("responses", selectedAnswerArray().toString());
+        selectedOption = option;
+        if (submitOnSelect) {
+            submit(option);
+        }
+    }
 
+    /**
+     * Picks the rule type and skip target for the given option from the question's rule sets and
+     * sends the stored responses.
+     */
+    private void submit(String option) {
         // These defaults stand when there are no rule sets or none apply: the normal rule type
         // with skip target -1.
         int ruleType = SurveyFormDialog.RULE_TYPE_NORMAL;
